The log messages written while loading a user's metadata do not explain why the project content is empty or absent. A bad level in the reply is only called "not an instance of HashTable", whether the entry is missing or has another type. API errors are logged as bare text under a different tag, and a reply that is not a table leaves no message at all. Each message should say what became of the metadata and why, under one tag named after the class. What the callback receives must stay the same, and no user data should be added to the log.

The text this class shows to anyone diagnosing it is its log output, and that text is thin. When `content` or `file-area` cannot be used, the message is "content not an instance of HashTable" or "file-area not an instance of HashTable". Both come from an `instanceof` test, which is false for null as well as for a value of another type, so the wording merges two quite different situations. It also spells the Java class `Hashtable` wrongly, which defeats a search for the real name.

The API error branch has a different weakness. It logs `apiErrors.get(i)` with nothing around it, so the line does not say which request it belongs to or that the callback gets nothing. It also uses another tag than the messages about the reply's levels, so filtering on one tag hides half the story. Worse, a reply that is not a `Hashtable` goes by silently, and the `error` string handed to `response` is not mentioned on that path.

I want every message to lead with the outcome and then give the reason. There are two outcomes: the callback is not called, worded as "Metadata not loaded", or it receives an empty table, worded as "Empty metadata passed on". With that opening, somebody looking at an empty project list can tell at once which case they are in. All of it goes under one tag, `UserMetaData`, at the same debug level as today.

The reason for an unusable value is worded in one small method, because the same question comes up for the reply, for `file-area` and for `content`. It returns "is missing" for null and names the class otherwise. I considered simply correcting the spelling in the two existing strings, but that would leave absent and wrongly typed entries indistinguishable. Printing the value would be more detailed still, but it is the user's own data, so I stop at the type.

Take a reply whose `file-area` is a table without a `content` entry. The present line logs "content not an instance of HashTable"; the new one logs "Empty metadata passed on, file-area/content is missing". If `file-area` is an `ArrayList` instead, which is probably how an empty area could arrive, the present text is "file-area not an instance of HashTable", and the new text is "Empty metadata passed on, file-area is a java.util.ArrayList instead of a table". Both cases still return a new empty `Hashtable`.

For API errors, a list holding only "Session expired" logs exactly that today, and will log "Metadata not loaded, API error 1 of 1: Session expired". The position and total matter once there are several, because they show whether the log was cut short. For a null reply with no API errors and an `error` of "timeout", nothing is logged now; the new text is "Metadata not loaded, reply is missing, request error: timeout". A null `error` simply prints as null, which is honest when the request layer gives no reason.

Control flow stays as it is. The error branch still returns after its loop, a table reply still goes through `getContent` to the callback, and the new `else` only writes a message. The manager that constructs this class and calls `getUserMetaData` needs no change. Anyone filtering the log on the two old tags has to switch to the new one, which is the one visible cost. The comments on the ignored reply and on `getContent` also need to follow the new behaviour.

A test should pin down the wording for a missing `content`, a wrongly typed `file-area` and a null reply, and check that the callback gets an empty table in the first two cases and no call in the third. It should also confirm that a wrongly typed value never appears in the message, only its class name. The platform log and the static request method probably need stand-ins for that; which tool the project has for it still has to be checked.

@@ -18,6 +18,9 @@
 import java.util.Hashtable;
 
 public class UserMetaData {
+
+    // One tag for every message of this class, so a single log filter shows them all.
+    private static final String LOG_TAG = "UserMetaData";
 
     private Context context;
     private MySewnetMetaDataCallback mySewnetMetaDataCallback;
@@ -43,23 +46,28 @@
                 // Any API error ends the handling after logging, so the callback gets nothing.
                 if (apiErrors.size() > 0) {
                     for (int i = 0; i < apiErrors.size(); i++) {
-                        Log.d("MySewnet Error", apiErrors.get(i));
+                        Log.d(LOG_TAG, "Metadata not loaded, API error " + (i + 1) + " of "
+                                + apiErrors.size() + ": " + apiErrors.get(i));
                     }
                     return;
                 }
 
-                // A reply that is not a Hashtable is ignored without calling the callback.
+                // A reply that is not a Hashtable is only logged, without calling the callback.
                 if (metaData instanceof Hashtable) {
                     Hashtable<String, Object> metaDataTable = (Hashtable<String, Object>) metaData;
                     mySewnetMetaDataCallback.response(getContent(metaDataTable));
+                } else {
+                    Log.d(LOG_TAG, "Metadata not loaded, reply " + describeMismatch(metaData)
+                            + ", request error: " + error);
                 }
             }
         });
     }
 
     /**
-     * Walks from metaData to file-area to content; if either level is missing or not a Hashtable
-     * it logs which one and returns an empty table, so the callback receives a non-null table
+     * Walks from metaData to file-area to content. If either level is missing or not a Hashtable
+     * it logs the path of that level and whether it is absent or of which type it is, and
+     * returns an empty table. The callback therefore receives a non-null table
      * whenever it is called.
      */
     private Hashtable<String, Object> getContent(Dictionary metaData) {
@@ -70,13 +78,26 @@
             if (content instanceof Hashtable) {
                 return (Hashtable<String, Object>) fileAreaTable.get("content");
             } else {
-                Log.d("MySewnet project", "content not an instance of HashTable");
+                Log.d(LOG_TAG, "Empty metadata passed on, file-area/content "
+                        + describeMismatch(content));
                 return new Hashtable<>();
             }
         } else {
-            Log.d("MySewnet project", "file-area not an instance of HashTable");
+            Log.d(LOG_TAG, "Empty metadata passed on, file-area " + describeMismatch(fileArea));
             return new Hashtable<>();
         }
     }
 
+    /**
+     * Words the reason why a value cannot be used as a table, for the end of a log message. Only
+     * the type of the value is named, because the value itself is the user's own data and does
+     * not belong in the log.
+     */
+    private String describeMismatch(Object value) {
+        if (value == null) {
+            return "is missing";
+        }
+        return "is a " + value.getClass().getName() + " instead of a table";
+    }
+
 }
